Coming back to a user's profile after opening something from it loses the reader's place in the photo grid. The profile reloads from the first page, so someone who was several pages down has to scroll through all of it again after every photo they look at.

When the profile's view is re-created on coming back, the grid should return to roughly where the reader left it, even if that is beyond the first page. It should stop as close as possible if the list has become shorter, and it must not pull the reader away once they start scrolling themselves.

The cause is in how the view is rebuilt. onViewCreated calls onRefresh unconditionally, and its comment says that this loads from the first page, also when the view is re-created on coming back. onDestroyView has emptied the adapter by then. The grid therefore holds one page after returning, and a place further down does not exist in it until the reader scrolls there again and the later pages load.

Remembering a scroll position is not enough, because the position may lie beyond the items that have arrived. loadData already sees every page result and sets hasNext, so it is the natural place to continue: after each result, either ask for another page or scroll. The alternative is to keep the photos across onDestroyView and skip the reload. I reject it because it would show stale photos and reverse the deliberate choice to start a re-created view clean.

I need two values. topPosition is the first visible position at the last pause, and restorePosition is a target that is still pending. With a single field, sending the app to the background and returning would arm a restore although the view never went away, and the next page result would then move the grid. Copying topPosition into restorePosition only in onViewCreated avoids that. The copy comes before onRefresh, so the target is in place before any result can reach loadData.

The position has to be read in onPause rather than in onDestroyView. A StaggeredGridLayoutManager clears its column state when the RecyclerView is detached from the window, and depending on the fragment library version that can happen before onDestroyView runs. findFirstVisibleItemPositions returns one position per column and NO_POSITION for an empty column, so I drop the negative values and take the minimum. If a restore is unfinished at the pause, its target is kept, because the few items loaded so far say nothing about where the reader was.

Take a reader whose first visible position is 45, with full pages of 20 and one adapter item per photo. Today the grid has 20 items after returning, and position 45 is out of reach. With the new code, 20 items do not contain position 45 and hasNext is true, so another page is requested. The same happens at 40 items. At 60 items the target exists, restorePosition is cleared and the grid scrolls to 45. For a reader who left at position 3, the first page is enough and no extra request is made.

The list may have shrunk in the meantime. If the pages end at 27 items, hasNext is false and the target becomes the smaller of 45 and 26, so the grid goes to its last item. If the adapter is completely empty, the result is -1, which is NO_POSITION, and the layout manager has nothing to scroll to. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition may leave the item at the bottom edge. The exact pixel offset within the item is not kept.

The restore must not compete with the scroll listener or the reader. It sets nowLoading before calling loadPhotos, as the listener does, so the two cannot request pages at the same time. A drag on the grid clears restorePosition, which also means that a target left over after a failed page cannot move the reader later. The restore assumes that each loadPhotos call delivers the following page; normal scrolling probably depends on this already, but I should check that it also holds for a call made directly from a result.

Other screens open a profile through newInstance with a user ID. A new fragment starts with NO_POSITION in both fields, so it opens as it does now. The fields live in the fragment instance, so a rotation that creates a new instance is not covered. A test should pin down the three-page case with position 45, the shortened list, a drag between two pages, and a pause and resume without view re-creation, which must not scroll.

@@ -97,10 +97,19 @@
      */
     private var hasNext = false
     /**
-     * Set by the scroll listener before it requests a page and cleared when the result or an error
-     * arrives, so scrolling cannot start overlapping page requests.
+     * Set by the scroll listener and restoreTopPosition before they request a page and cleared when
+     * the result or an error arrives, so their page requests cannot overlap.
      */
     private var nowLoading = false
+    /**
+     * First visible adapter position when the fragment was last paused, or NO_POSITION.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+    /**
+     * Position still to be scrolled to after the view was re-created, or NO_POSITION when no
+     * restore is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate<FragmentUserDetailBinding>(
@@ -129,12 +138,25 @@
         binding.photoListView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         configureUI()
-        // From the first page, also when the view is re-created on coming back.
+        // From the first page, also when the view is re-created on coming back; loadData then
+        // fetches further pages until restorePosition is in the grid.
+        restorePosition = topPosition
         onRefresh()
 
         // GA
         briroraApplication.sendScreenView(activity,getString(R.string.tracking_user_detail))
         userID?.let { sendViewEvent(getString(R.string.content_type_user),it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the layout manager clears its columns once the list is detached, which
+        // may come before onDestroyView. An unfinished restore keeps its target.
+        val manager = binding.photoListView.layoutManager as StaggeredGridLayoutManager
+        val visiblePositions = manager.findFirstVisibleItemPositions(null).filter { it >= 0 }
+        topPosition = if (restorePosition != RecyclerView.NO_POSITION) restorePosition
+                else visiblePositions.minOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun onDestroyView() {
@@ -222,7 +244,7 @@
      * Example: a first page of 20 photos replaces the grid, clears notFound, sets loadCount to 1
      * and hasNext to true. A later page of 7 is appended and sets hasNext to false, so scrolling
      * stops requesting. An empty first page clears the grid and sets notFound; an empty later page
-     * leaves the grid as it is and only ends paging.
+     * leaves the photos as they are and ends paging. Each result then continues a pending restore.
      */
     internal fun loadData(newPhotos: List<Photo>?) {
         if (newPhotos.isNullOrEmpty()) {
@@ -244,9 +266,36 @@
             loadCount++
             hasNext = newPhotos.size == 20
         }
+        restoreTopPosition()
+    }
+
+    /**
+     * Requests the next page while restorePosition is not in the grid yet, and otherwise scrolls to
+     * it, or to the last item when the list has become shorter.
+     */
+    private fun restoreTopPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+
+        if (hasNext && photosAdapter.itemCount <= restorePosition) {
+            nowLoading = true
+            loadPhotos()
+            return
+        }
+
+        val position = minOf(restorePosition, photosAdapter.itemCount - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        val manager = binding.photoListView.layoutManager as StaggeredGridLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     private val photoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // The reader has taken over, so a pending restore must not move the grid any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = RecyclerView.NO_POSITION
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
